JavaScript screens that show the user's name and avatar only learn about a change by calling getUserEXInfo again. When one screen edits the profile, only the promise of that call hears of it, and every other screen keeps showing the old name or picture.

RETUserProfile should send a device event named RETUserProfileChanged, carrying what getUserEXInfo resolves with, including null when there is no account. It is wanted after every successful edit, and when the app resumes or getUserEXInfo is called and the values differ from those JavaScript last received. Existing promise results must stay as they are.

The module answers questions but never speaks first. getUserEXInfo reads the account, puts username and avatarUrl into a map and resolves the promise with it, or with null when there is no account. After that it remembers nothing about what it handed out, so it cannot know that a screen is holding old values.

The edit path has the same limit. The ResultCallback in setUserProfile turns the Boolean into a plain true or false and resolves the one promise it was given. That serves the screen that started the edit. A header or an account page mounted elsewhere in the same React instance has no part in that promise and gets no signal.

Take an account with the name "blue" and the avatar "a1", which two screens have read. One of them starts a name edit to "green" and the callback receives Boolean.TRUE. With the present lines the promise resolves true and nothing else happens, so the second screen shows "blue" until it happens to read again. With the new lines the promise still resolves true, and then RETUserProfileChanged goes out with userName "green" and avatarURL "a1", provided the account already holds the new name at that moment.

That proviso deserves thought, because I am inferring the order in which the account is updated and the callback runs. The account is probably updated first. If it is not, the event carries "blue" and the module records "blue" as the last value sent. The next resume then compares "blue" with "green", finds a difference and sends the right values. The order therefore affects how soon the correct name arrives, not whether a resume puts it right.

After a successful edit I announce without comparing. A new picture may well be stored under the address the old one had, and a comparison of strings would then see no change and stay silent exactly when a screen needs to reload its image. An edit that reports success is reason enough to tell everyone. When the result is null or false the promise resolves false as it does today and no event follows.

Edits made here are not the only source of change. The header says the module also asks the passport client to refresh user info, and fresh values from that probably arrive after the request itself. The user may also sign out or switch account on a native page. I have no hook for those moments in this class, but coming back to the app is a natural time to check, so the module listens for host resume and compares the account with what it last handed to JavaScript.

Resuming is frequent, so here the comparison matters: an event on every return would make screens redraw for nothing. The record is a small String array holding the name and the avatar address, compared with Arrays.equals, which copes with null elements. An empty array stands for having no account, which keeps that state apart from an account whose name and avatar are both null. The two must differ, because JavaScript receives null for one and a map for the other. If "blue" and "a1" were handed out and the user has signed out by the time the app resumes, the event goes out with a null payload.

A null record means that JavaScript has received nothing yet. In that state a resume does nothing, and it does not store the values it sees either. If it did, a change between the first resume and the first read would produce an event that only repeats what the reader has just been given.

Reads need more care than they seem to. The simple idea is to overwrite the record on each getUserEXInfo call, but that loses updates. Suppose one screen read "blue", the account changed to "green", and a second screen then reads. Overwriting would store "green", the next resume would find nothing to report, and the first screen would stay wrong. So only the first read stores its values silently. A later read resolves its own promise and then goes through the comparison, which sends the event if the values have moved on.

I copy the two strings instead of keeping the RetailAccount object. If the account manager changes that object in place, a stored reference would always equal itself and the comparison would never fire. Building the map from the same copy also means that the payload and the record cannot disagree. A separate map is created for the promise and for the event, since a WritableMap should not be used again once it has been passed to JavaScript.

These entry points probably run on different threads: React methods on the native modules thread, host resume on the main thread, and the edit callback wherever the business class delivers it. The read in getUserEXInfo and the whole announcement therefore share the module's own lock. Without it, a resume could record newer values while a slower read stored older ones over them. The account is fetched while that lock is held, so it still has to be checked that the account manager does not run the edit callback while holding a lock of its own.

I considered leaving the work to JavaScript, with the editing screen broadcasting after its promise resolves true. Every caller would have to remember to do so, and changes made outside an edit would still go unseen. Resolving the promise with more than a boolean would not reach the other screens and would alter results that callers depend on. A device event fits, because it reaches any number of listeners and costs nothing to a screen that ignores it. Its payload has the same form as the existing read, so one handler can serve both.

Registration for resume goes into initialize, where the React instance is set up, and the listener sits in a field so that the module itself keeps it alive. Before sending anything, the code asks whether the React instance is active, because asking for a JavaScript module without one fails. If there is none, the record stays untouched, so the difference is not marked as delivered. The header's remark that every method first asks PatchProxy stops being true, since the new methods have no id of their own and I will not make one up. I narrow that sentence to the constructor, getName and the methods called from JavaScript.

A test should pin the promise results first: a map with userName and avatarURL, null without an account, and true or false from the callback. Then it should pin the events: none on resume before any read, none on resume with equal values, one with the new values after a change, one with null after signing out, and one after a successful edit even when both strings are the same. The case most easily broken later is the second read after a change, which must both resolve with the new values and send the event once. A following resume with the same account must stay silent.

@@ -3,8 +3,10 @@
  * user's name and avatar, ask the passport client to refresh user info, and start profile edits.
  * Edits go to the UserProfileBusiness singleton. It also receives activity results and new intents
  * through the listener that the constructor attaches to the React context. Its ResultCallback
- * settles the JavaScript promise with a boolean. Every method first asks PatchProxy whether its
- * method id is redirected, and if so dispatches there and skips its own body.
+ * settles the JavaScript promise with a boolean. It sends JavaScript an event when the name or
+ * avatar handed out earlier may be out of date. The constructor, getName and the methods called
+ * from JavaScript first ask PatchProxy whether their method id is redirected, and if so dispatch
+ * there and skip their own body.
  */
 package com.meituan.retail.c.android.mrn.bridges;
 
@@ -14,11 +16,13 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.retail.init.InitCallback;
 import com.meituan.passport.PassportClient;
 import com.meituan.retail.c.android.bean.RetailAccount;
@@ -28,6 +32,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class UserProfileModule extends ReactContextBaseJavaModule {
     /**
      * Type codes that JavaScript passes to setUserProfile; BIRTHDAY is accepted but never starts
@@ -38,12 +44,42 @@
     public static final int AVATAR_FROM_ALBUM = 2;
     public static final int AVATAR_FROM_CAMERA = 3;
 
+    /**
+     * Device event telling JavaScript that the profile it holds may be out of date. The payload is
+     * what getUserEXInfo resolves with: userName and avatarURL, or null with no account.
+     */
+    public static final String EVENT_PROFILE_CHANGED = "RETUserProfileChanged";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Forwards each activity result and new intent seen by the React context to
      * UserProfileBusiness, the same singleton that runs the edit flows started by setUserProfile.
      */
     public ActivityEventListener mActivityEventListener;
+
+    /**
+     * Profile last handed to JavaScript, in the form returned by readProfile, or null while
+     * JavaScript has received none. Guarded by this.
+     */
+    private String[] mLastProfile;
+
+    /**
+     * Catches changes made outside setUserProfile, such as a sign-out, when the app comes back.
+     */
+    private final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            announceProfile(true);
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
 
     public UserProfileModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,6 +116,12 @@
         return "RETUserProfile";
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(mLifecycleEventListener);
+    }
+
     @ReactMethod
     public void getUserEXInfo(Promise promise) {
         if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, 1242538)) {
@@ -89,15 +131,56 @@
 
         // With no account, the promise resolves with null rather than rejecting, so JavaScript
         // must check for null before reading userName or avatarURL.
-        RetailAccount mRetailAccount = AppAccountManager.getInstance().getAccount();
-        if (mRetailAccount != null) {
-            WritableMap map = Arguments.createMap();
-            map.putString("userName", mRetailAccount.username);
-            map.putString("avatarURL", mRetailAccount.avatarUrl);
-            promise.resolve(map);
-        } else {
-            promise.resolve(null);
-        }
+        synchronized (this) {
+            String[] profile = readProfile();
+            promise.resolve(createProfileMap(profile));
+            // Only the first read is recorded silently. A later read that finds other values must
+            // also reach the screens that still hold the earlier ones.
+            if (mLastProfile == null) {
+                mLastProfile = profile;
+            } else {
+                announceProfile(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the user name and avatar URL, in that order; the array is empty with no account.
+     */
+    private String[] readProfile() {
+        RetailAccount account = AppAccountManager.getInstance().getAccount();
+        if (account == null) {
+            return new String[0];
+        }
+        return new String[]{account.username, account.avatarUrl};
+    }
+
+    private WritableMap createProfileMap(String[] profile) {
+        if (profile.length == 0) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("userName", profile[0]);
+        map.putString("avatarURL", profile[1]);
+        return map;
+    }
+
+    /**
+     * Sends EVENT_PROFILE_CHANGED with the current profile. With onlyIfStale, nothing is sent
+     * unless JavaScript has already received a profile that differs from the current one.
+     */
+    private synchronized void announceProfile(boolean onlyIfStale) {
+        String[] profile = readProfile();
+        if (onlyIfStale && (mLastProfile == null || Arrays.equals(mLastProfile, profile))) {
+            return;
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        mLastProfile = profile;
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PROFILE_CHANGED, createProfileMap(profile));
     }
 
     @ReactMethod
@@ -130,7 +213,12 @@
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                promise.resolve(aBoolean != null && aBoolean);
+                boolean success = aBoolean != null && aBoolean;
+                promise.resolve(success);
+                // Announced without comparing: a new avatar may keep the URL of the old one.
+                if (success) {
+                    announceProfile(false);
+                }
             }
         };
 
